The test for dates changed while the record's summary is on its way would still pass if the controller kept the answer begun under the old dates and handed it out on the next request, since only a count of two prescriptions is checked. It should fail unless the second request really fetches again, and unless each request delivers exactly one answer. Otherwise a stale summary could go unnoticed.

The test changes the start date from inside manageDsqStatus during the first summary, calls listSummary2 twice, and only then looks at what was recorded: the first entry must be null and the second must hold two prescriptions. The trouble is that two is not a distinguishing number. The same patient is asked for both times, so the answer begun under the old dates may well hold the same two prescriptions. The test can show that the old answer is withheld once, but not that it is gone.

Take a controller that passes null to listSummary after the date change but keeps the old result and gives it out on the next call. Today the recorded list is null followed by a result of size 2, and both checks pass. A second case slips through as well: a controller that, within the first call, delivers null and then reloads by itself. The list already holds two entries before the second call starts, so index 1 says nothing about that call.

The hook is the natural place to tell a fetch from a reused answer, because the first summary has to pass through it for the date change to happen at all. I replace the one-shot boolean with a counter, change the dates only when it reaches 1, and remember its value between the two calls. With a correct controller that goes through the status handling once per fetch, the value is 1 after the first call and 2 after the second, so the new comparison holds. With the controller that reuses its old answer it stays at 1, and 1 > 1 fails. I compare for growth rather than for an exact 2, because how often one fetch reports its status is the controller's own business.

I considered picking a start date that would leave out some prescriptions, so that the size itself would differ. That would tie the test to the dates of the registry's sample data and to whether the registry filters by them, both of which would have to be checked first. Counting needs neither, and the two-year start stays as it is.

The null check moves between the two calls, together with a check that exactly one answer has arrived by then; after the second call there must be two. In the self-reloading case the first size check sees 2 where it expects 1. This pins each index to the call it is meant to describe. The size of 2 for the second answer is still checked, so nothing is loosened, and the finally block keeps resetting the shared controller even when one of the earlier checks fails. The only other need is the static import of assertTrue, with a short message because a bare failed comparison of counters would explain little.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,15 +105,17 @@
 		logInAsAdmin();
 		final List<QueryContinuationResult> shown = new ArrayList<>();
 		final ca.ralvivio.ofys.client.modules.dsq.internal.OEPrescriptionController[] controller = new ca.ralvivio.ofys.client.modules.dsq.internal.OEPrescriptionController[1];
-		final boolean[] changing = { true };
+		// Counts the passes through the status handling, so that a summary fetched anew can be
+		// told from an old one handed out again.
+		final int[] handled = { 0 };
 		application.setDsqPluginController(new DSQPluginController(new DSQPlugin())
 		{
 			@Override
 			public void manageDsqStatus(final MultiStatus status) throws Exception
 			{
-				if (changing[0])
+				handled[0]++;
+				if (handled[0] == 1)
 				{
-					changing[0] = false;
 					// Moves the search start to two years before today while the first summary is
 					// still being fetched.
 					controller[0].setStart(LocalDate.today().plusYear(-2));
@@ -144,11 +147,17 @@
 				}
 			}, new GetCandidateController(1, null));
 			controller[0].listSummary2(null);
+			// The answer begun under the old dates reaches listSummary as null, which is the
+			// dropped answer, and the first call delivers nothing else.
+			assertEquals(1, shown.size());
+			assertNull(shown.get(0));
+			final int handledByFirstCall = handled[0];
 			controller[0].listSummary2(null);
-			// The answer begun under the old dates reaches listSummary as null, which is the
-			// dropped answer. The second call, under the new start, brings patient 1's two
-			// prescriptions.
-			assertNull(shown.get(0));
+			// The second call, under the new start, brings patient 1's two prescriptions. The old
+			// answer may well hold the same two, so the count alone does not show that it is gone:
+			// the second summary must have gone through the status handling as well.
+			assertTrue("the second summary was not fetched anew", handled[0] > handledByFirstCall);
+			assertEquals(2, shown.size());
 			assertEquals(2, shown.get(1).prescriptions.size());
 		}
 		finally
